The page indicator can only show a whole page as active, so while a pager is being swiped the highlight sits still and then jumps from one segment to the next. Let callers report how far the scroll has got between a page and the one after it, and have the active color pass gradually between those two segments. Scrolling on from the last page should lead to the first, for looping pagers. As with setPosition, such reports are ignored while there are fewer than two pages. Callers that only use setPosition must see the same result as today.

The indicator knows its place only as a whole number. In the draw loop each segment is compared with position: the one that matches gets the active color and all the others get the inactive color. There is no state in between, so however smoothly the pages themselves move, the highlight stands still and then appears somewhere else. setPosition is the only method here that moves it, and it takes a single int.

What is missing is a second number, the fraction of the way from position to the page after it. That is the form in which Android pagers normally describe a scroll: a page index and an offset that runs from 0 towards 1. If the view accepts the same pair, a scroll callback can hand its values over with almost no translation. I add an offset field beside position and a setScroll method that sets both.

There are two obvious ways to draw the state in between. One is to slide a single active rectangle from one segment to the next. The other is to leave the rectangles alone and blend colors, so that the page being left fades out while the next one fades in. I choose blending. The padding and margin in updateWidth are 4 dip for a page against 6 dip around it, so a sliding square would spend part of each swipe in the empty gap between segments.

Sliding also has a problem with translucency. The default inactive color, 0x62FFFFFF, is partly transparent, and callers may set a translucent active color too. A moving rectangle would have to be painted over the inactive segments, whereas today the active segment lies straight on the background. The look would then shift slightly at the moment a scroll starts or ends. With blending, each segment is still painted exactly once, in one color, and the rectangles built by setCount need no change.

The share of active color is simple to define. The segment at position gets 1 minus offset, the following segment gets offset, and every other segment gets 0. With position 1, offset 0.25 and count 4, the present lines can only paint segment 1 fully active and the rest inactive, because they have nowhere to put the 0.25. Under the new lines segment 1 has a share of 0.75, segment 2 has 0.25, and segments 0 and 3 stay inactive.

The color for a share is a mix of the two colors, channel by channel, alpha included. Halfway between the defaults 0x62FFFFFF and 0xFF0BBE06, alpha goes from 98 towards 255 and lands on 177, red lands on 133, green on 223 and blue on 131. This is a plain mix and not a perceptual one, which seems good enough for such small marks in a passing state. A share of 0 or 1 returns the given color itself, so the resting state involves no rounding at all.

That last point is what protects existing callers. offset starts at 0, and setPosition puts it back to 0, so a view driven only by setPosition always has a share of exactly 1 at position and 0 elsewhere. For position 2 with count 4, the present lines give segment 2 the color 0xFF0BBE06 and the others 0x62FFFFFF, and the new lines give the same. The rule that a color of 0 means unset also stays; I only resolve the two defaults once before the loop, not again for every segment.

The end of the row needs a decision. In a pager that does not loop, the last page should never be reported with a positive offset, so what happens there hardly matters. In a looping one, the page after the last is the first, and letting the highlight fade into nothing would look broken. I therefore take the next index modulo count: with count 3, position 2 and offset 0.5, segments 2 and 0 each get half. A looping pager with a very large raw index still has to reduce it to a page index first, just as it must for setPosition.

A position outside the row currently highlights nothing, and the comment in the loop says so. I keep that for any offset by letting the next segment take a share only when position itself is in range. Without this check, position -1 with offset 0.5 would half light segment 0. The offset is clamped to the range 0 to 1, since a slight overshoot would otherwise produce a share above 1 or below 0. An offset of exactly 1 gives the same picture as resting on the next page.

setScroll follows setPosition in ignoring calls while count is 1 or less, so the two cannot disagree about when the view is ready. It invalidates on every accepted call, as setPosition does. I could skip the redraw when nothing has changed, but position is a public field and may be written directly, so comparing against it could swallow a redraw that is needed.

One hazard belongs to the caller and deserves a comment. Pagers often announce the selected page while the scroll is still settling. If that announcement goes to setPosition while scroll reports go to setScroll, the highlight may jump ahead to the target and then fall back to the blend. Callers that report scrolling should use setScroll alone, because an offset of 0 already covers the page at rest. The header comment also needs to change, since it describes exactly one segment in the active color and names only setPosition as ignoring small counts.

Tests should pin the shares first: position and its neighbour at offset 0, 0.25 and 1, the wrap from last to first, and a position of -1 lighting nothing. Next come the mixed halfway color given above and the exact colors at both ends. Finally, setPosition after a partial scroll must leave a single fully active segment, and setScroll with a count of 0 must leave position and offset as they were.

@@ -1,14 +1,17 @@
 /*
  * Draws a small page indicator: a rounded background holding one rounded segment per page, with
- * the segment at position in the active color and the others in the inactive color. setCount sizes
- * the view through its RelativeLayout parameters and builds the background and segment rectangles
- * that onDraw uses. It must therefore run once the view has RelativeLayout params, and before any
- * draw with a count above 1. Counts of 0 or 1 draw nothing, and setPosition ignores them.
+ * the segment at position in the active color and the others in the inactive color. During a
+ * scroll reported through setScroll, the active color fades from that segment to the next one.
+ * setCount sizes the view through its RelativeLayout parameters and builds the background and
+ * segment rectangles that onDraw uses. It must therefore run once the view has RelativeLayout
+ * params, and before any draw with a count above 1. Counts of 0 or 1 draw nothing, and setPosition
+ * and setScroll ignore them.
  */
 package com.velreren.card.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 
     public int count = 0;
     public int position = 0;
+    /**
+     * How far the scroll has got from position to the page after it, from 0 to 1.
+     */
+    float offset = 0;
     public int totalWidth = 0;
     /**
      * A color of 0 means unset; onDraw then uses its built-in default for that color.
@@ -67,6 +74,36 @@
         invalidate();
     }
 
+    /**
+     * The share of the active color that the segment at index shows, from 0 to 1.
+     */
+    float activeShare(int index) {
+        if (index == position) {
+            return 1 - offset;
+        }
+        // The first page follows the last one, so that a looping pager fades across the ends.
+        boolean inRange = position >= 0 && position < count;
+        if (inRange && index == (position + 1) % count) {
+            return offset;
+        }
+        return 0;
+    }
+
+    int mixColors(int from, int to, float share) {
+        // Both ends return the given color itself, free of rounding.
+        if (share <= 0) return from;
+        if (share >= 1) return to;
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     void updateWidth() {
         if(count > 1){
             int padding = UIUtils.dip2px(getContext(),4.0F);
@@ -88,10 +125,12 @@
             // translucent black unless a background color was set.
             paint.setColor(backgroundColor == 0 ? 0x42000000 : backgroundColor);
             canvas.drawRoundRect(bounds, UIUtils.dip2px(getContext(),6.0F), UIUtils.dip2px(getContext(),6.0F), paint);
-            // If position lies outside 0 to count-1, no segment matches and every segment is drawn
-            // in the inactive color.
+            int active = activeColor == 0 ? 0xFF0BBE06 : activeColor;
+            int inactive = inactiveColor == 0 ? 0x62FFFFFF : inactiveColor;
+            // If position lies outside 0 to count-1, no segment has a share of the active color and
+            // every segment is drawn in the inactive color.
             for (int i = 0; i < count; i++) {
-                paint.setColor(i == position ? (activeColor == 0 ? 0xFF0BBE06 : activeColor) : (inactiveColor == 0 ? 0x62FFFFFF : inactiveColor));
+                paint.setColor(mixColors(inactive, active, activeShare(i)));
                 canvas.drawRoundRect(segments.get(i), UIUtils.dip2px(getContext(),2.0F), UIUtils.dip2px(getContext(),2.0F), paint);
             }
         }
@@ -135,6 +174,21 @@
         // Position changes are ignored until a count above 1 has been set.
         if(count <= 1) return;
         this.position = position;
+        this.offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows a scroll that has got from position towards the page after it by offset, where 0 is
+     * at rest on position and 1 is fully on the next page. Values outside 0 to 1 are clamped.
+     * Callers that report scrolling should not call setPosition as well while the scroll settles,
+     * since it drops the offset and makes the highlight jump.
+     */
+    public void setScroll(int position, float offset) {
+        // Ignored until a count above 1 has been set, like setPosition.
+        if(count <= 1) return;
+        this.position = position;
+        this.offset = Math.max(0F, Math.min(1F, offset));
         invalidate();
     }
 }
